The event date list gives no way to point out one particular day. Every row looks equally important, so a screen that pairs the list with a calendar cannot show which entries belong to the day the user picked. Let a screen choose a day, in the same yyyy-MM-dd form the entries use, and have all entries on that day stand out. It should also learn where the first of them sits, so it can scroll there, and be able to clear the choice. The type colours must stay readable, and screens that choose no day must look as they do now.

The adapter holds only a list and a context, and binding a row depends on nothing but the entry at that position. The date goes through Util.transformDate, the description is set as it stands, and after that the date's text colour is restored and adjusted. Nothing in the adapter says that one day matters more than another. A screen that wants to draw attention to a day would have to reach into the row views itself, which does not survive recycling.

The need comes from how the list is used. One caller is a leave calendar bottom sheet and another is a holiday calendar fragment. Both build the adapter from a context and hand it a list through setData. A calendar probably already has a notion of a picked day, so the natural missing piece is a way to pass that day to the list. I have not checked how either screen tracks its selection, so this stays an optional call, and neither caller has to change.

The first decision is how a highlighted row looks. Another colour is the obvious candidate, but the date's colour already carries the entry's type, so a highlight colour would either overwrite that meaning or be overwritten by it. A background tint would need a new colour resource and would have to sit behind each of the existing text colours. Bold text avoids both problems. I apply it to the date and the description together, so the row reads as one unit and still differs if the layout happens to draw one of the two in bold already.

Recycling is the trap here, just as it is for colours. The holder captures the date view's default colours at construction so that each bind can start clean. Typefaces need the same treatment, so the holder also remembers the original typeface of both text views. Every bind then sets a typeface explicitly, whether or not the row is highlighted, and a view that was bold for one entry cannot carry that over to the next.

There is a subtlety in TextView. The setTypeface form that takes a style may turn on synthetic bold in the paint when the font has no real bold, and the single-argument form does not switch that off again. Using the two-argument form for both cases, with Typeface.NORMAL for ordinary rows, clears the flag and puts back the captured typeface as it was. A null captured typeface is also fine there, since TextView treats it as the platform default.

The highlight is stored as a date string and not as a position. Positions go stale as soon as setData supplies another list, while a date keeps its meaning: setData refreshes every row, and the next bind compares each entry with the stored day. If the new list has entries on that day they come up bold, and if not, nothing does. The price is that the caller has to use the entries' own yyyy-MM-dd form, because the comparison is plain equality. The method comment says so.

Several entries can share a day, so all of them should be marked, and the caller gets the position of the first one. That return value saves the screen a second search when it wants to scroll. When nothing matches, the result is RecyclerView.NO_POSITION, the constant that callers of RecyclerView already know to test for. The loop is bounded by getItemCount, which gives 0 while the list is null, so choosing a day before any data arrives is harmless and is remembered for later.

Take entries dated 2024-05-01, 2024-05-09, 2024-05-09 and 2024-05-20. Today the two middle rows show the ninth in the d MMM pattern and nothing sets them apart. After choosing 2024-05-09, positions 1 and 2 are bold and the call returns 1. Choosing 2024-05-20 next returns 3 and makes that row bold, while positions 1 and 2 go back to normal. Passing null then clears position 3 and returns NO_POSITION.

For the refresh I do not want notifyDataSetChanged, because picking a day typically touches one or two rows. The loop compares each entry against both the previous and the new day, and notifies only where the answer differs. In the example, the move from the ninth to the twentieth notifies positions 1, 2 and 3 and leaves position 0 alone. Choosing the same day twice notifies nothing but still returns the position, so a screen can scroll back to it.

A test should pin down the returned position with duplicates, with no match and with null, and check which positions are notified when the day moves. It should also bind one holder first to a highlighted entry and then to an ordinary one, and confirm that the original typefaces are back. Finally, a day chosen before setData should show up once the list arrives, and an adapter that is never given a day should bind every row with its captured typefaces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     private List<EventDate> data;
     private final Context context;
+    /**
+     * The day whose rows are shown in bold, as yyyy-MM-dd, or null when no day is highlighted.
+     */
+    private String highlightedDate;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +46,11 @@
          * The date view's original colours, read once from the inflated layout.
          */
         ColorStateList defaultDateColors;
+        /**
+         * The original typefaces of both views, which may be null for the platform default.
+         */
+        Typeface defaultDateTypeface;
+        Typeface defaultDescTypeface;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -49,6 +59,9 @@
             // Captured here so each bind can restore the default before recolouring, which stops a
             // recycled row from keeping another row's red, green or grey.
             defaultDateColors = txtDate.getTextColors();
+            // The typefaces are kept for the same reason, as highlighted rows are set in bold.
+            defaultDateTypeface = txtDate.getTypeface();
+            defaultDescTypeface = txtDesc.getTypeface();
         }
 
     }
@@ -73,6 +86,12 @@
 
         holder.txtDate.setText(parseDate);
         holder.txtDesc.setText(ld.getDescription());
+
+        // The highlight is bold text, not a colour, because the date's colour already tells the
+        // type. Passing a style in both cases also clears synthetic bold from a recycled row.
+        int textStyle = isOnDate(ld, highlightedDate) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtDate.setTypeface(holder.defaultDateTypeface, textStyle);
+        holder.txtDesc.setTypeface(holder.defaultDescTypeface, textStyle);
 
         // Types 3 and 5 are always recoloured, red when disabled, green otherwise. Other types
         // keep the layout's default colour.
@@ -103,6 +122,35 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Highlights every row of one day and refreshes only the rows whose look changes. The day is
+     * remembered, so it also applies to lists passed to setData later.
+     *
+     * @param date the day in the entries' own yyyy-MM-dd form, or null to clear the highlight
+     * @return the position of the first row on that day, or RecyclerView.NO_POSITION if none
+     */
+    public int setHighlightedDate(String date) {
+        String previousDate = highlightedDate;
+        highlightedDate = date;
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < getItemCount(); i++) {
+            EventDate ld = data.get(i);
+            boolean highlighted = isOnDate(ld, date);
+            if(highlighted && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            if(highlighted != isOnDate(ld, previousDate)) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstPosition;
+    }
+
+    private boolean isOnDate(EventDate ld, String date) {
+        return date != null && date.equals(ld.getDate());
+    }
+
     public void setData(List<EventDate> data) {
         this.data = data;
         // The list must be non-null here, because its size is read for the log before the refresh.
